The current-time helpers each build their date string from scratch. getCurTime, getCurYYYYMMDD and getCurYYYY_MM_DD repeat the same read-a-field, make-a-string, pad-with-"0" steps for year, month and day. getCurTime also reconstructs a 24-hour value from the 12-hour field plus AM/PM. toCalendar spells out three tokenize-then-parse sequences twice. Any change to padding or separators has to be made in several places that can drift apart. The goal is one shared way to format the date and to parse the fields. Every result and exception callers see today must stay the same.

getCurTime(int) reads six fields from a fresh Calendar and turns each into a String by concatenating it with an empty string. It then pads five of them with a leading "0" whenever the string is shorter than two characters. The year is left unpadded. That is six variables and five nearly identical if-blocks before the switch even starts. getCurYYYYMMDD and getCurYYYY_MM_DD copy the year, month and day part of that block word for word. The only difference is that the second one joins the parts with "-" instead of nothing. So the same padding rule is written out nine times across three methods.

The hour is the most awkward part. getCurTime reads Calendar.HOUR, which runs 0 to 11, and parses that string back to an int. It adds 12 when AM_PM is PM, turns the result into a String again, and only then pads it. The comment above it already says the outcome is a 0 to 23 value. Calendar has a field that holds exactly that, HOUR_OF_DAY. For a GregorianCalendar, HOUR_OF_DAY always equals HOUR plus 12 times AM_PM. Midnight is HOUR 0 in AM, giving 0. Noon is HOUR 0 in PM, giving 12. 3 PM is HOUR 3 in PM, giving 15. Reading HOUR_OF_DAY directly gives identical digits, without the round trip through Integer.parseInt and string concatenation.

toCalendar has the same shape twice. It builds a StringTokenizer over the date with "-" and over the time with ":". Each time it pulls three tokens into three named strings, then parses them into three named ints. Twelve lines of local variables exist only to feed one cal.set call.

I want two small private helpers for formatting. pad2(int) keeps the original rule exactly: turn the value into a string and prefix "0" when it is shorter than two characters. I could write it as "n < 10", but the length test is what the code does today. For the non-negative values Calendar returns for these fields, the two agree anyway. formatDate(Calendar, String) returns the year as-is, then the separator, the padded month (1 + MONTH, since Calendar months are 0-based), the separator again and the padded DATE. With an empty separator it gives the yyyymmdd form, and with "-" it gives yyyy-mm-dd.

With those in place, getCurYYYYMMDD becomes formatDate(Calendar.getInstance(), "") and getCurYYYY_MM_DD becomes the same call with "-". getCurTime builds strDate through formatDate with "" and strTime from pad2 of HOUR_OF_DAY, MINUTE and SECOND. The switch keeps its four arms and its order. The full format returns strDate + strTime, the date format returns strDate, the time format returns strTime, and the default returns strDate + "_" + strTime. That matches the year, month, day, hour, minute, second order each arm produces today. The comment above the switch stays true as written. The comment about adding 12 for PM no longer describes anything, so I replace it with one that says HOUR_OF_DAY runs 0 to 23 and keeps the 3 PM to "15" example.

Another option is to have getCurYYYYMMDD simply return getCurTime(FORMAT_YYYYDDMM). That would remove the duplication for that one method, but getCurYYYY_MM_DD has no matching format constant. I would still need a separate path for it, or a new public format constant. Adding a constant would widen the public surface for no caller's benefit. A private formatter that takes the separator covers all three methods evenly and leaves the public constants untouched.

For toCalendar I want a private helper that takes a string and a delimiter and returns three ints. The subtle point is the order in which exceptions arise, because the method's own comment promises NoSuchElementException for a missing token and NumberFormatException for a non-numeric part. Today all three tokens of a group are pulled before any of them is parsed. A naive helper that interleaves nextToken and parseInt would change which exception wins. Take "2026-1x 10:00:00": today the third nextToken on the date fails first with NoSuchElementException. An interleaved version would hit parseInt("1x") first and throw NumberFormatException instead. So the helper collects all three tokens into an array initializer, which Java evaluates left to right, and only then loops over them with Integer.parseInt.

The group order must hold too. toCalendar today splits the date and time tokens first, then tokenizes and parses the date, then tokenizes and parses the time. Calling the helper for the date and then for the time reproduces that sequence exactly. Both calls to the helper read exactly three tokens and ignore any extra, as the current code does. The surrounding lines that split strDateTime on whitespace into strDate and strTime stay as they are. The comment about months being 0-based, the default time zone and leftover milliseconds still applies to the new cal.set call, which passes anDate[1] - 1 as the month.

Two examples. Suppose getCurTime(FORMAT_YYYYDDMM_HHMMSS) runs at 2026-03-05 15:07:09. Today strMonth is "3" padded to "03" and strDate is "5" padded to "05". HOUR is 3 with PM, so strHour becomes "15", and the minute and second become "07" and "09". The result is "20260305150709". With the helpers, formatDate gives "20260305", pad2 of HOUR_OF_DAY 15 gives "15", and pad2 of 7 and 9 gives "07" and "09". The result is the same "20260305150709". getCurYYYY_MM_DD at that moment gives "2026-03-05" both ways.

For toCalendar("2026-12-16 10:00:00"), the current code ends in cal.set(2026, 11, 16, 10, 0, 0), and so does the new code. The diffDay call with this value and "2026-12-19 11:00:00" still yields 3. Millisecond handling is untouched because the Calendar is still created with new GregorianCalendar() and only the six fields are set.

The callers keep working without change. The logger builds a file name from getCurTime(FORMAT_HHMMSS), and the check-in log manager uses the yyyymmdd and full forms. The tests compare getCurTime(1) against eight digits and build a log path from it. None of these depend on how the string is assembled, only on the digits, which are identical. extractWeek, isHoliday and the extract methods do not go through any of the rewritten code.

Some things I deliberately leave alone. The year is not padded: a Calendar year below 1000 would print fewer than four digits today and still will, since formatDate concatenates YEAR as-is. The extract methods and toYearMonthDay have their own repetition, but they work on input strings rather than on a Calendar. Mixing them in would make this broader than one purpose. I also do not touch the HOUR_OF_DAY-free paths, such as extractHour, which reads characters rather than a Calendar.

A test should pin down a few things. The current-time strings must match their shapes: fourteen digits for the full format, six for HHMMSS, eight for the date, yyyy-mm-dd for getCurYYYY_MM_DD, and eight digits, "_", six digits for an unknown format. The date part of getCurTime(0) must equal getCurYYYYMMDD whenever the two calls are made within the same day. For toCalendar, a fixed input must give the expected YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. "2026-12 10:00:00" must still throw NoSuchElementException, and "2026-1x-16 10:00:00" must still throw NumberFormatException. Those last two cases are what guard the token-before-parse ordering.

@@ -158,68 +158,33 @@
 	 */
 	public static String getCurTime(int nFormat) {
 		Calendar calendar = Calendar.getInstance();
-		String strYear, strMonth, strDate, strHour, strMinute, strSecond;
-		strYear = "" + calendar.get(Calendar.YEAR);
-		strMonth = "" + (1 + calendar.get(Calendar.MONTH));
-		if (strMonth.length() < 2)
-			strMonth = "0" + strMonth;
-		strDate = calendar.get(Calendar.DATE) + "";
-		if (strDate.length() < 2)
-			strDate = "0" + strDate;
-		strHour = calendar.get(Calendar.HOUR) + "";
-		// HOUR runs 0 to 11, so adding 12 for PM gives 0 to 23; 3 PM becomes "15".
-		if (calendar.get(Calendar.AM_PM) == Calendar.PM)
-			strHour = (Integer.parseInt(strHour) + 12) + "";
-		if (strHour.length() < 2)
-			strHour = "0" + strHour;
-		strMinute = calendar.get(Calendar.MINUTE) + "";
-		if (strMinute.length() < 2)
-			strMinute = "0" + strMinute;
-		strSecond = calendar.get(Calendar.SECOND) + "";
-		if (strSecond.length() < 2)
-			strSecond = "0" + strSecond;
+		String strDate = formatDate(calendar, "");
+		// HOUR_OF_DAY runs 0 to 23, so 3 PM becomes "15".
+		String strTime = pad2(calendar.get(Calendar.HOUR_OF_DAY))
+				+ pad2(calendar.get(Calendar.MINUTE))
+				+ pad2(calendar.get(Calendar.SECOND));
 
 		// Every format emits year, month, day in that order. An unknown nFormat gets "_" between
 		// the date and the time.
 		switch (nFormat) {
 		case FORMAT_YYYYDDMM_HHMMSS:
-			return strYear + strMonth + strDate + strHour + strMinute
-					+ strSecond;
+			return strDate + strTime;
 		case FORMAT_YYYYDDMM:
-			return strYear + strMonth + strDate;
+			return strDate;
 		case FORMAT_HHMMSS:
-			return strHour + strMinute + strSecond;
+			return strTime;
 		default:
-			return strYear + strMonth + strDate + "_" + strHour + strMinute
-					+ strSecond;
+			return strDate + "_" + strTime;
 		}
 	}
 	
 	public static String getCurYYYYMMDD() {
 		// Same zero-padding as getCurTime, e.g. month 3 becomes "03".
-		Calendar calendar = Calendar.getInstance();
-		String strYear, strMonth, strDate;
-		strYear = "" + calendar.get(Calendar.YEAR);
-		strMonth = "" + (1 + calendar.get(Calendar.MONTH));
-		if (strMonth.length() < 2)
-			strMonth = "0" + strMonth;
-		strDate = calendar.get(Calendar.DATE) + "";
-		if (strDate.length() < 2)
-			strDate = "0" + strDate;
-		return strYear + strMonth + strDate;
+		return formatDate(Calendar.getInstance(), "");
 	}
 
 	public static String getCurYYYY_MM_DD() {
-		Calendar calendar = Calendar.getInstance();
-		String strYear, strMonth, strDate;
-		strYear = "" + calendar.get(Calendar.YEAR);
-		strMonth = "" + (1 + calendar.get(Calendar.MONTH));
-		if (strMonth.length() < 2)
-			strMonth = "0" + strMonth;
-		strDate = calendar.get(Calendar.DATE) + "";
-		if (strDate.length() < 2)
-			strDate = "0" + strDate;
-		return strYear + "-" + strMonth + "-" + strDate;
+		return formatDate(Calendar.getInstance(), "-");
 	}
 
 	/**
@@ -253,26 +218,13 @@
 		String strDate = st.nextToken();
 		String strTime = st.nextToken();
 
-		StringTokenizer st1 = new StringTokenizer(strDate, "-");
-		String strYear = st1.nextToken();
-		String strMonth = st1.nextToken();
-		String strDay = st1.nextToken();
-		int nYear = Integer.parseInt(strYear);
-		int nMonth = Integer.parseInt(strMonth);
-		int nDay = Integer.parseInt(strDay);
-
-		StringTokenizer st2 = new StringTokenizer(strTime, ":");
-		String strHour = st2.nextToken();
-		String strMinute = st2.nextToken();
-		String strSecond = st2.nextToken();
-		int nHour = Integer.parseInt(strHour);
-		int nMinute = Integer.parseInt(strMinute);
-		int nSecond = Integer.parseInt(strSecond);
+		int[] anDate = splitThreeInts(strDate, "-");
+		int[] anTime = splitThreeInts(strTime, ":");
 
 		Calendar cal = new GregorianCalendar();
 		// Calendar months are 0-based. The fields are read in the default time zone, and
 		// milliseconds keep the value from creation.
-		cal.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+		cal.set(anDate[0], anDate[1] - 1, anDate[2], anTime[0], anTime[1], anTime[2]);
 		return cal;
 	}
 
@@ -301,4 +253,39 @@
 		return "?";
 	}
 
+	/**
+	 * Format the date of the calendar as year, month and day joined by strSep.
+	 * The month and day are zero-padded to two digits, the year is not.
+	 */
+	private static String formatDate(Calendar calendar, String strSep) {
+		return calendar.get(Calendar.YEAR) + strSep
+				+ pad2(1 + calendar.get(Calendar.MONTH)) + strSep
+				+ pad2(calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Convert the value to a string with a leading "0" if it is shorter than
+	 * two characters.
+	 */
+	private static String pad2(int nValue) {
+		String str = "" + nValue;
+		if (str.length() < 2)
+			str = "0" + str;
+		return str;
+	}
+
+	/**
+	 * Read three tokens separated by strDelim and parse them as integers. All
+	 * tokens are read before any is parsed, so a missing token throws
+	 * NoSuchElementException ahead of a NumberFormatException.
+	 */
+	private static int[] splitThreeInts(String str, String strDelim) {
+		StringTokenizer st = new StringTokenizer(str, strDelim);
+		String[] astr = { st.nextToken(), st.nextToken(), st.nextToken() };
+		int[] an = new int[astr.length];
+		for (int i = 0; i < astr.length; i++)
+			an[i] = Integer.parseInt(astr[i]);
+		return an;
+	}
+
 }
